A filter handler can say which features it requires, but that is all it can do with them. Code that decides whether to offer a filter has to compare those names with the enabled features itself, and work out separately which are missing if it wants to explain why a filter is held back. Reusing an existing handler under a stricter feature requirement also means writing another class just for that.

Handlers should answer both questions for a given collection of enabled features, and it should be possible to derive a handler that requires further features on top of its own. Existing handlers must keep working unchanged.

The feature support in IFilterHandler is currently one default method. getRequiredFeatures returns Collections.emptySet() unless a handler overrides it, and its documentation says only that these are the features required for the filter. Nothing in that text says whether all of them or any one of them must be enabled, and nothing on the interface evaluates the collection. It is a declaration whose rule lives in whoever reads it.

That is awkward because the rule is small but easy to get subtly wrong. One reader can test that every name is enabled while another tests for an overlap, and the two agree for a single-element requirement yet differ for an empty one, and can differ again as soon as a handler names two features. The interface already owns the declaration, so it is the natural owner of the reading too. I take the word "required" at face value: every named feature has to be enabled.

The primitive I want is the set of names that are required but not enabled, because it answers more than a yes or no. getMissingFeatures copies the result of getRequiredFeatures into a LinkedHashSet and removes the enabled names. What remains keeps the iteration order of the declaration, which suits a message or an admin page. Working on a copy matters, since the default collection is the immutable empty set and an overriding handler may well return a shared constant.

isAvailable is then just the question whether that set is empty. I could write it as a containsAll on the enabled collection, but then the rule would stand in two places. Deriving one from the other means a handler cannot report itself available while also naming a missing feature, at the price of a small temporary set that is irrelevant at this scale.

Two inputs show the difference. For a handler that keeps the default, a caller today gets an empty collection and has to know that this means no restriction; with the new methods, an empty enabled collection gives an empty missing set and isAvailable returns true. For a handler that requires "reports" and "beta" while only "reports" is enabled, today the caller gets both names back and must do the comparison. Afterwards getMissingFeatures gives a set holding just "beta", and isAvailable returns false.

The second need is a handler that is fine as it stands but should sit behind one more feature in a particular place. The interface already has a precedent for deriving handlers: map returns a FilterHandlerAdapter around the current one. requiringFeatures follows that shape, so it leaves the receiver untouched and can be chained with map. A setter would be wrong here, because a handler may be shared and tightening it in one place would tighten it everywhere.

For the implementation I reuse FilterHandlerAdapter with Function.identity() as the mapper and override only getRequiredFeatures in an anonymous subclass. The adapter is a public, non-final class that delegates getRequiredFeatures to the handler it wraps, so calling super there yields the wrapped handler's own names. The identity function also passes a null context straight through, which is important because the context parameters are marked @Nullable. Writing a separate delegating class would repeat every method of the interface for the sake of one.

The names combine as a union and never replace what the handler already declares. If a handler requires "reports" and is derived with "beta", the result requires both; deriving again with "beta" changes nothing in the outcome, since ImmutableSet drops duplicates. The passed collection is copied when the handler is derived, so a caller that later modifies its list does not alter the requirement. The wrapped handler's part is read on each call, so a handler that computes its features still has that respected.

There are a few edges to be deliberate about. Feature names are compared with plain equality, so "Beta" does not satisfy "beta"; any normalising would be a policy this interface has no basis for. Passing an empty collection to requiringFeatures yields a wrapper with the same requirements, which is harmless. A null collection or a null name fails immediately in ImmutableSet.copyOf, and that seems better than a filter silently losing its gate.

One trap deserves a sentence in the documentation. A handler that overrides isAvailable directly would lose that behaviour once wrapped, because the adapter probably knows nothing of the new method and would use the inherited default. The text therefore points implementers to getRequiredFeatures as the single method to override. I also say on map that the required features carry over, as a reader combining the two derivations needs to know the order does not matter for gating.

Compatibility looks straightforward. All three methods are defaults, so implementing classes compile without change unless one happens to declare a clashing method, which is unlikely but worth a quick check. getRequiredFeatures keeps its signature and its empty default. None of the new methods enforces anything by itself either: a query for an unavailable filter is still converted as before, and callers choose when to ask. I state that in the documentation so nobody mistakes the methods for a guard.

Tests should pin the rule with a handler that names two features: none, one and both enabled, plus an enabled set with unrelated extra names. For the derived handler I would check the union, that the original still reports only its own names, that changing the source list afterwards has no effect, and that a null context reaches the wrapped handler as null. A last case should call map on a derived handler and requiringFeatures on a mapped one, and expect the same required names from both.

@@ -1,9 +1,11 @@
 package com.garnorio.core.filter;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -17,6 +19,9 @@
  * {@link AbstractSimpleFilterHandler} and {@link AbstractDynamicFilterHandler}.
  * <p>
  * Filter values are encoded as strings in the query.
+ * <p>
+ * A filter may depend on features. {@link #isAvailable(Collection)} tells whether the filter can be offered for a
+ * given collection of enabled features. The other methods do not enforce this, so callers have to ask first.
  *
  * @param <T>
  *            The applied filter value type (e.g. String, Enum, etc.).
@@ -98,7 +103,9 @@
     Optional<AppliedFilter> getAppliedForSingleValue(@Nullable C filterContext, MessageSourceAccessor messageSourceAccessor, Optional<T> applied);
 
     /**
-     * @return the features required for the filter.
+     * Names the features that must all be enabled for the filter to be available.
+     *
+     * @return the features required for the filter, empty if the filter is always available.
      */
     default Collection<String> getRequiredFeatures() {
         // By default a handler needs no features.
@@ -106,8 +113,36 @@
     }
 
     /**
+     * Identifies the required features that are not enabled, e.g. for explaining why a filter is not offered.
+     *
+     * @param enabledFeatures
+     *            The names of the enabled features.
+     * @return the missing features in the order of {@link #getRequiredFeatures()}, empty if the filter is available.
+     */
+    default Set<String> getMissingFeatures(final Collection<String> enabledFeatures) {
+        // Work on a copy, the required features may be immutable or shared.
+        final Set<String> missing = new LinkedHashSet<>(getRequiredFeatures());
+        missing.removeAll(enabledFeatures);
+        return missing;
+    }
+
+    /**
+     * Checks whether all required features are enabled.
+     * <p>
+     * Implementations should override {@link #getRequiredFeatures()} rather than this method, since only the required
+     * features carry over to handlers derived from this one.
+     *
+     * @param enabledFeatures
+     *            The names of the enabled features.
+     * @return {@code true} if no required feature is missing.
+     */
+    default boolean isAvailable(final Collection<String> enabledFeatures) {
+        return getMissingFeatures(enabledFeatures).isEmpty();
+    }
+
+    /**
      * Returns a filter handler that accepts an alternate context and converts it to this handler's context (most
-     * filters use {@link Void}) with the given mapper.
+     * filters use {@link Void}) with the given mapper. The required features of this handler carry over.
      *
      * @param mapper
      *            the function for resolving this handler's context from the alternate context
@@ -117,4 +152,26 @@
         // Each call wraps the handler again. Chained maps stack adapters.
         return new FilterHandlerAdapter<>(this, mapper);
     }
+
+    /**
+     * Returns a filter handler that behaves like this one, but requires the given features in addition to those this
+     * handler already requires. This handler is not changed.
+     *
+     * @param features
+     *            the names of the additional features, copied by this method
+     * @return a new filter handler that requires the features of this handler and the given ones
+     */
+    default IFilterHandler<T, C> requiringFeatures(final Collection<String> features) {
+        final Set<String> additionalFeatures = ImmutableSet.copyOf(features);
+        return new FilterHandlerAdapter<T, C, C>(this, Function.identity()) {
+            @Override
+            public Collection<String> getRequiredFeatures() {
+                // The adapter supplies the features of the wrapped handler.
+                return ImmutableSet.<String>builder()
+                        .addAll(super.getRequiredFeatures())
+                        .addAll(additionalFeatures)
+                        .build();
+            }
+        };
+    }
 }
